The door's registry id, "zelkova_glass_door", is written out separately in the holder annotation and in the block constructor, and the item gets its own name indirectly, by reading it back off the injected holder block. If someone renames the door in one spot but not the other, the holder silently stays empty and the item registration breaks at load time. The name should be written once and every registration should take it from there, without changing the id the door and its item end up registered under, so existing worlds and recipes keep working.

Right now the door's identity is spread over three spots. The static holder is annotated with @ObjectHolder("pgd:zelkova_glass_door"). CustomBlock's constructor calls setRegistryName("zelkova_glass_door"). The item supplier in initElements calls setRegistryName(block.getRegistryName()) on the new BlockItem. The first two are literal strings that happen to agree. The third copies whatever name the block actually got, by way of the holder field that Forge fills in after block registration.

The weakness is that nothing ties the two literals together. Say a maintainer renames the door in the constructor to something else and forgets the annotation. The block registers under the new name, Forge looks for pgd:zelkova_glass_door, finds nothing, and leaves the holder null. The item supplier then calls block.getRegistryName() on null, and mod loading fails with a NullPointerException that points at the item line instead of the mismatched strings. The item's name also depends on the holder having been injected, even though its value is known at compile time.

The fix I want is one private constant for the registry path, NAME, set to "zelkova_glass_door". A second constant, ID, is "pgd:" plus NAME. Because NAME is a static final String initialised with a literal, "pgd:" + NAME is a compile-time constant expression. That matters, since annotation arguments must be constants, so @ObjectHolder(ID) compiles and still carries the value "pgd:zelkova_glass_door". The constructor calls setRegistryName(NAME), which passes exactly the string it passes today. The item calls setRegistryName(ID).

I considered having the block call setRegistryName(ID) as well, so both registrations use the namespaced form. I'm keeping NAME for the block because that call is unchanged in behaviour: Forge adds the namespace of the active mod, as it does today. For the item, ID is the right choice. The holder annotation already fixes the namespace to pgd, so the whole class already assumes the mod id is pgd, and spelling it out for the item adds no new assumption. With a namespace present, ForgeRegistryEntry's string overload should keep it as given, so the item ends up as pgd:zelkova_glass_door, the same name it copies from the block today. That holds as long as the active mod id is pgd, which the existing annotation already requires.

Two concrete cases. Today, with the ids left alone, the block registers as pgd:zelkova_glass_door, the holder gets it, and the item copies pgd:zelkova_glass_door from it. After the refactor, the block still registers as pgd:zelkova_glass_door through NAME, the holder resolves ID to the same value, and the item takes pgd:zelkova_glass_door straight from ID. Nothing saved in a world or referenced by a loot table or recipe changes. In the rename case, where NAME is changed to "zelkova_door", all three follow together: the block becomes pgd:zelkova_door, the holder looks up pgd:zelkova_door and finds it, and the item is pgd:zelkova_door. Keeping them in step no longer relies on the maintainer remembering.

The item supplier still passes block as the BlockItem's block, so it still needs block registration to finish first, and the header's note that the item supplier and client setup read the holder stays true. The comment over the item supplier does become false, though, because it says the holder is read for the registry name. I'll rewrite it to say that only the block argument reads the holder, and that the name comes from the shared id. The holder's javadoc mentions "the block registered under this id", which now points at ID, so I'll reference the constant there. I'll also add a line to the file header saying the id is spelled once and shared.

One edge case is a shift in how a broken ordering would fail. If the item supplier ever ran before the holder were filled, today it throws immediately at the getRegistryName call on the null holder. After the refactor, the BlockItem would be built around a null block and the failure would come later. Forge registers blocks before items, so this should not happen, and the comment keeps stating the requirement. I'm not adding a null guard, since the ordering guarantee is the real contract here and guarding it is a separate concern.

I'm making both constants private. Nothing outside the class needs them, CustomBlock is nested and can read them, and keeping them private adds no new public surface. The public names others might rely on stay exactly as they are: the block field, the constructor and CustomBlock. The render layer setup, the push reaction and the drop logic are untouched; they don't involve the id at all.

A test should pin down that CustomBlock's registry name and the BlockItem's registry name are both pgd:zelkova_glass_door after registration. It should also check that the holder field is non-null and is the CustomBlock instance after registry events fire. A simple compile-level check that the annotation value equals "pgd:zelkova_glass_door" would catch any slip in building ID. Those checks would also catch a future rename that skips the constant.

All in all this is a small, local simplification. The id is spelled once, the holder, block and item all take it from the same place, and the registered names and behaviour stay as they are today.

@@ -3,7 +3,8 @@
  * setup. Forge injects the nested door subclass, built by the blocks supplier, into the static
  * holder field, which the item supplier and client setup then read, so both depend on block
  * registration coming first. Pushing destroys the door, and drops are taken from the lower half
- * alone, with a single door item returned when the inherited drops are empty.
+ * alone, with a single door item returned when the inherited drops are empty. The registry id is
+ * spelled once and shared by the holder annotation, the block and its item.
  */
 package pgd.block;
 
@@ -35,11 +36,16 @@
 
 @PgdModElements.ModElement.Tag
 public class ZelkovaGlassDoorBlock extends PgdModElements.ModElement {
+	/** Registry path of the door, shared by the block, its item and the holder below. */
+	private static final String NAME = "zelkova_glass_door";
+	/** Namespaced id under which the door and its item are registered. */
+	private static final String ID = "pgd:" + NAME;
+
 	/**
-	 * Null until Forge injects the block registered under this id; dereferenced by the item
+	 * Null until Forge injects the block registered under {@link #ID}; dereferenced by the item
 	 * supplier and client setup.
 	 */
-	@ObjectHolder("pgd:zelkova_glass_door")
+	@ObjectHolder(ID)
 	public static final Block block = null;
 
 	public ZelkovaGlassDoorBlock(PgdModElements instance) {
@@ -49,10 +55,10 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads the holder field for the registry name, so block registration must already have
-		// filled it.
+		// Only the block argument reads the holder field, so block registration must already have
+		// filled it; the item's registry name comes from the shared id.
 		elements.items.add(() -> new BlockItem(block,
-				new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(ID));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -69,7 +75,7 @@
 					.func_235838_a_(s -> 0)
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("zelkova_glass_door");
+			setRegistryName(NAME);
 		}
 
 		@Override
